The three traced logins always start a new trace, even when the app calling them is already inside one. If the caller puts X-B3-TraceId and X-B3-SpanId in its header map, the login still runs under an unrelated trace id, and the caller's ids merely travel along in the map. The login step therefore can't be followed as part of the caller's flow.

When both ids are present and well formed, the login should join that trace as a child of the caller's span, and carry one set of trace ids. Without them, everything stays as now. The sampled flag does not change.

Each traced login calls traceId() with no argument, so the trace id is always a fresh random UUID without its dashes. The span id is the first 16 digits of that, the third trace value is null and the sampled flag is "1". The header map is only used by headers(), which copies it and adds X-ENV-TYPE and X-USER-TYPE. Nothing looks at the map for a trace, so a caller cannot make the login part of its own.

Take a headerMap with X-B3-TraceId 463ac35c9f6413ad48485a3953bb6124 and X-B3-SpanId a2fb4a1d1a96d312. Today the login passes some unrelated random trace id, its prefix as span id and null, while the copied map still holds both of the caller's values. The request then probably carries two competing sets of B3 headers. With the new behaviour the trace id passed is 463ac35c9f6413ad48485a3953bb6124, the span id is a fresh 16-digit value, the third value is a2fb4a1d1a96d312, and the copied map holds neither id.

I read the trace from headerMap because all three logins already take it and the callers in CommonOpenImpl already pass it through. An extra parameter for the trace would mean a second signature for each login and a change in every layer above, for values that have standard header names anyway. The methods keep their signatures, so the existing calls compile as they are.

The span id needs care. Keeping the prefix rule for a joined trace would be wrong, because a caller may well have named its root span the same way this class does. With trace id 123e4567e89b12d3a456426614174000 and caller span 123e4567e89b12d3, the prefix is exactly the caller's span, and the login would be its own parent. So for a joined trace I take the 16 digits from a new random id, which traceId(null) provides, and keep the prefix only for traces started here. The comment claiming the span id is always a prefix has to be narrowed accordingly.

The login joins only when both ids are usable: 16 or 32 lowercase hex digits for the trace, 16 for the span, which are the forms B3 defines. A trace id without a span gives no parent to hang the login on, and a value such as "abc" is no trace at all. In those cases I fall back to a fresh trace and leave the map untouched, so the caller gets what it gets now. The names are looked up exactly as spelled, in line with how headers() already treats X-ENV-TYPE and X-USER-TYPE. A differently cased name is therefore not recognised and also behaves as today.

When the login does join, headers() drops X-B3-TraceId, X-B3-SpanId and X-B3-ParentSpanId from its copy. The first two go out as arguments, and the caller's own parent would contradict the new one. Removal happens on the new map, so the caller's map is still not modified. I leave the sampled flag at "1" and any X-B3-Sampled entry where it is; honouring a caller's sampling decision is a separate question about what gets recorded.

One assumption needs checking in ApiManager: that the third trace argument is the parent span id. Its position between the span id and the sampled flag, and the null passed for a trace that has no parent, make that very likely, but I only infer it from these calls. The description at the top and the class Javadoc both say that a traced login always gets a new trace, so they need to mention joining as well.

A test should pin down the joined case for all three logins: same trace id, the caller's span as parent, a span id that differs from it, and no B3 ids left in the map passed on. It should include the caller whose span is the prefix of its trace id. It should also cover a null map, a trace id without a span id and a malformed id, each expecting a 32-digit fresh trace id, its prefix as span id and a null parent, with the caller's entries intact.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for login, token, certificate and vehicle requests, each handing its
  * arguments to ApiManager's singleton. getCert first builds a CSR, and the three traced logins add
- * trace values and headers. Each traced login makes one random trace id per call and derives the
+ * trace values and headers. Each traced login joins the B3 trace that the caller's map carries;
+ * without one it makes one random trace id per call and derives the
  * span id from it. It also builds a header map from the caller's map plus the environment and user
  * type. Most methods return an Observable for the caller to subscribe to, while refreshTspToken
  * returns a Retrofit Call.
@@ -31,7 +32,8 @@
 
 /**
  * CommonOpenImpl's requests: each one goes through ApiManager to AuthApi. The traced logins get a
- * new B3 trace (trace id, span id, sampled) and the caller's extra headers.
+ * new B3 trace (trace id, span id, sampled), or join the one in headerMap, and take the caller's
+ * extra headers.
  */
 public class OkHttpTool {
 
@@ -52,29 +54,30 @@
     /** The account is the first of username, email and mobile that is given. */
     public static Observable<BaseResult<LoginResponse>> loginTspByLotus(String username, String password, String email,
             String mobile, Map<String, String> headerMap, String environmentType, String userType) {
-        // A fresh trace is made per call, so each login gets its own trace id; the third trace
-        // argument is null and the sampled flag is "1".
-        String traceId = traceId();
-        return ApiManager.getInstance().loginWithTraceByPassword(traceId, spanId(traceId), null, "1",
-                headers(headerMap, environmentType, userType), ComUtils.getValidValue(username, email, mobile), password);
+        // Each login gets its own trace id unless headerMap carries a trace to join, whose span is
+        // then the parent; the sampled flag is "1".
+        String traceId = traceId(headerMap);
+        return ApiManager.getInstance().loginWithTraceByPassword(traceId, spanId(traceId, headerMap),
+                parentSpanId(headerMap), "1", headers(headerMap, environmentType, userType),
+                ComUtils.getValidValue(username, email, mobile), password);
     }
 
     public static Observable<BaseResult<LoginResponse>> exchangeTspToken(String identityType, String identity,
             String pwdOrCode, String additionValue, Map<String, String> headerMap, IdentityType identityTypeEnum,
             ExchangeTokenType exchangeTokenTypeEnum, String userType) {
-        String traceId = traceId();
+        String traceId = traceId(headerMap);
         // Here headers gets null for environmentType, so the map carries no X-ENV-TYPE unless the
         // caller's headerMap has one. The enums and pwdOrCode go to loginWithTrace.
-        return ApiManager.getInstance().loginWithTrace(traceId, spanId(traceId), null, "1",
+        return ApiManager.getInstance().loginWithTrace(traceId, spanId(traceId, headerMap), parentSpanId(headerMap), "1",
                 headers(headerMap, null, userType), identityTypeEnum, exchangeTokenTypeEnum, pwdOrCode);
     }
 
     public static Observable<BaseResult<LoginResponse>> exchangeTspTokenByLotus(String identityType, String identity,
             String pwdOrCode, String additionValue, Map<String, String> headerMap, String environmentType, String userType) {
-        String traceId = traceId();
+        String traceId = traceId(headerMap);
         // Unlike the enum overload, this sends the identityType string and adds X-ENV-TYPE from
         // environmentType.
-        return ApiManager.getInstance().loginWithTrace(traceId, spanId(traceId), null, "1",
+        return ApiManager.getInstance().loginWithTrace(traceId, spanId(traceId, headerMap), parentSpanId(headerMap), "1",
                 headers(headerMap, environmentType, userType), identityType, pwdOrCode);
     }
 
@@ -129,22 +132,43 @@
         return ApiManager.getInstance().getVehicleProfile(userId, needSharedCar);
     }
 
-    private static String traceId() {
+    /** Whether the caller's headers carry a trace to join: both B3 ids, in lowercase hex. */
+    private static boolean joinsTrace(Map<String, String> headerMap) {
+        return headerMap != null
+                && String.valueOf(headerMap.get("X-B3-TraceId")).matches("[0-9a-f]{16}([0-9a-f]{16})?")
+                && String.valueOf(headerMap.get("X-B3-SpanId")).matches("[0-9a-f]{16}");
+    }
+
+    private static String traceId(Map<String, String> headerMap) {
+        if (joinsTrace(headerMap)) {
+            return headerMap.get("X-B3-TraceId");
+        }
         // A random UUID as text has 36 characters including four dashes, and removing the dashes
         // leaves 32 hex digits. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
         // 123e4567e89b12d3a456426614174000.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static String spanId(String traceId) {
+    private static String parentSpanId(Map<String, String> headerMap) {
+        return joinsTrace(headerMap) ? headerMap.get("X-B3-SpanId") : null;
+    }
+
+    private static String spanId(String traceId, Map<String, String> headerMap) {
         // Takes the first 16 of those 32 digits, such as 123e4567e89b12d3, so the span id is
-        // always a prefix of its trace id.
-        return traceId.substring(0, 16);
+        // a prefix of a new trace's id. In a joined trace that prefix may be the caller's own
+        // span, so there the digits come from another random id.
+        return (joinsTrace(headerMap) ? traceId(null) : traceId).substring(0, 16);
     }
 
     private static Map<String, String> headers(Map<String, String> headerMap, String environmentType, String userType) {
         // Copies into a new map so the caller's map is not changed, and a null map starts empty.
         Map<String, String> headers = headerMap == null ? new HashMap<>() : new HashMap<>(headerMap);
+        if (joinsTrace(headerMap)) {
+            // The joined trace's ids go out as the login's own trace values, not a second time here.
+            headers.remove("X-B3-TraceId");
+            headers.remove("X-B3-SpanId");
+            headers.remove("X-B3-ParentSpanId");
+        }
         if (ComUtils.checkString(environmentType)) {
             // Each value is added only when ComUtils.checkString accepts it, and put replaces any
             // same-named header from the caller's map. For example, a caller's X-USER-TYPE of "a"
